When the web storage answers a login or add-account request with error -7 (the server is busy and asks to wait), the file manager gives up at once. It stops the progress and shows the "please wait" text as a failure, so the user has to start over by hand.

A busy answer should instead be retried automatically a few times, each after a longer pause, while the progress stays up. Each retry should show the wait message as a toast. Only when every retry is also busy should the failure be reported as it is today. A cancel during the wait must still be reported as a cancel.

Today onResult handles every non-success, non-cancel answer through two switches, one for mode 10 (login) and one for mode 21 (add account). In both, case -7 reads the string_filemanager_webstorage_wait text, calls FmFileProgress.stopProgress and breaks. The message then reaches the listener as onLogin(false, text) or onAuth(false, text). So "the server is busy, try later" is treated exactly like a wrong password: the request is over and the user has to tap the account again. A busy answer is the one error whose natural cure is to wait and send the same request again, and this class already holds everything needed to resend it. The credentials sit in the static m_strID and m_strPW, and the operation mode arrives with the result.

I want the class to retry a -7 on its own a bounded number of times before it reports anything. Putting this in the login manager rather than in the worker thread fits its existing role: it already turns worker results into listener calls, and it is the place that knows which request (login or add-account) produced the answer. The listeners (the file tree list activity, the home button and the account toolbar all register through setLoginListener) need no change. They simply receive their single onLogin or onAuth call later.

The first step is to make "send this request" callable more than once. loginAccount and authAccount each build a thread with FmWebFileOperator.createWebFileOperatorThread(this) and call loginWebStorage or authAccount on it with the stored ID and password, 2 and false. I move those two lines into private helpers, startLoginThread and startAuthThread, and the public methods call them. The arguments stay exactly as they are, so the first attempt is the same request as today. A retry reuses the same helper, so it cannot drift from the first attempt.

For the waiting I use an Android Handler on the main looper with postDelayed. A Timer or a sleeping thread would be the other obvious choice. But the retry has to start a new worker thread, and in the cancel case it has to call back into onResult, which touches the activity and the listener. Running that on the main thread matches how onResult probably runs now, since it shows toasts and drives UI listeners. A Handler also lets a pending retry be withdrawn cleanly with removeCallbacks.

The Handler is created lazily inside scheduleBusyRetry and not as a field initialiser. The singleton is built eagerly during class initialisation, and the account unit test calls FmLoginManager.getInstance().setNetworkConfirm(false). That test probably runs on a plain JVM, where creating a Handler or touching Looper would fail. Keeping the constructor free of Android calls keeps that test working. resetBusyRetry only touches the handler when one exists.

The policy is BUSY_RETRY_MAX = 3 retries with a growing delay of BUSY_RETRY_DELAY_MS times the retry number, so 2000, 4000 and then 6000 milliseconds. m_nBusyRetryCount counts the retries already scheduled. scheduleBusyRetry returns false once it reaches the maximum, and the caller then falls through to the old code: wait text, stopProgress, break, listener call. The final failure therefore looks exactly like today's, just later. A fixed delay would be simpler, but a busy server is better served by backing off, and three steps keep the total wait near twelve seconds.

Take a login where the server answers -7 twice and then succeeds. Today the first -7 stops the progress and calls onLogin(false, wait text), and the user sees a failure. With the change, the first -7 sets the count to 1, toasts the wait text and posts a retry after 2000 ms, then returns without stopping the progress. The second -7 sets the count to 2 and posts a retry after 4000 ms. The third answer is a success, so onResult reaches the success branch and calls onLogin(true, null). Now take a server that answers -7 every time. Attempts two, three and four are scheduled. On the fourth -7 the count is already 3, so scheduleBusyRetry returns false, and the listener receives onLogin(false, wait text) after stopProgress, as it does today on the first answer.

Resetting the count matters. Every new user request must start from zero and must not inherit a retry still queued from an earlier request. Otherwise a late retry of an old login could fire after the user picked another account, with credentials that m_strID no longer holds for it. So loginAccount and authAccount call resetBusyRetry first, which removes any pending runnable and zeroes the count. In loginAccount this happens before the already-logged-in shortcut, so that path also clears stale state. The cancel branch of onResult calls it too, so a cancel always leaves the manager clean.

Cancel needs care. A cancel sets WebStorageData.m_bCancel, and onResult turns any result into 3 while that flag is set. During the delay, though, no worker is running, so nobody would notice the flag. The retry runnable therefore checks m_bCancel before starting a new thread. If it is set, the runnable calls onResult(3, mode, 0) itself. That goes through the existing cancel branch: the flag is cleared, progress is stopped and onLogin(false, cancel text) is sent, which is what the code already does for both modes. The cancel is noticed only when the pending delay runs out, not immediately. I accept that because it needs no new public entry point.

The progress display is deliberately not stopped between attempts, so the user sees one continuous "working" state. Whether a newly created worker thread opens a second progress dialog on top of the running one still has to be checked against FmWebFileOperatorThread. If it does, the retry path may need to stop progress before resending. The toast on each retry goes through the existing onToastText, which already reuses one Toast and cancels a visible one. Repeated wait messages therefore replace each other and do not pile up.

The comments need to follow. The header now says that a -7 answer is retried with growing delays before it is reported. The comment above the login error switch said that every known code picks a message and stops progress, which is no longer true for -7 while retries remain, so it now says so. The comment stating that strToastMessage is always set after the switch stays true, because the retry path returns before reaching that check. In the add-account switch, -5, -1, -18/-19 and the default stay as they are. Only -7 gains the retry, so onLeadToRegistration and the onAuth(false, null) path for -5 are untouched.

Nothing outside this class has to change. The public methods keep their signatures. addAccount still saves the credentials from the last authAccount call, and a retried auth that finally succeeds reaches case 21 of the success branch and saves them exactly as a first-try success would. scheduleBusyRetry also refuses any mode other than 10 and 21, so a -7 arriving for an unexpected mode would keep today's handling if the method were ever reached from elsewhere.

A test should pin down several things. Getting the instance must not create a Handler. Up to three -7 answers for mode 10 must produce no onLogin call, and a fourth must produce onLogin(false, wait text). A success after a -7 must produce onLogin(true, null). A cancel flag set during the wait must produce the cancel message. A new loginAccount must discard a pending retry. Mode 21 should be checked the same way, with onAuth in place of onLogin for the exhausted case.

@@ -6,11 +6,15 @@
  * loginAccount and authAccount start an FmWebFileOperatorThread with this object as its event
  * listener. The outcome comes back through onResult, which reads the operation mode (10 login, 21
  * add account) and the error code. It then stops the progress display and reports to the listener.
+ * A -7 (server busy) answer is first retried a limited number of times, with a growing delay and
+ * the progress still running, before it is reported.
  */
 package com.privenex.filemanager.webstorage.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.privenex.PolarisOfficeForTablet.R;
@@ -38,6 +42,23 @@
 	 */
 	static boolean m_bIsNetworkConfirm = false;
 	
+	/**
+	 * Number of times a login or add-account request is sent again after the server answers -7
+	 * (busy). The request is reported as failed only after the last retry also answers -7.
+	 */
+	private static final int BUSY_RETRY_MAX = 3;
+	/**
+	 * Base wait before a retry. The n-th retry waits n times this value.
+	 */
+	private static final long BUSY_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Created on first use so that getInstance stays free of Looper calls.
+	 */
+	private Handler m_oRetryHandler = null;
+	private Runnable m_oPendingRetry = null;
+	private int m_nBusyRetryCount = 0;
+	
 	public interface ILoginListener
 	{
 		public void onLogin(boolean bLogin, String str); 
@@ -68,6 +89,9 @@
 	 */
 	public void loginAccount(int index)
 	{	
+		// A new request drops any retry still waiting from an earlier one.
+		resetBusyRetry();
+		
 		FmWebStorageAccount.setCurrentAccount(index);
 		
 		m_strID = FmWebStorageAccount.getID(index);
@@ -80,13 +104,15 @@
 		}
 		else
 		{
-			FmWebFileOperatorThread oWebFileOperatorThread = FmWebFileOperator.createWebFileOperatorThread(this);
-			oWebFileOperatorThread.loginWebStorage(m_strID, m_strPW, 2, false);			
+			startLoginThread();
 		}
 	}	
 	
 	public void authAccount(String strServiceName, String strID, String strPW)
 	{
+		// A new request drops any retry still waiting from an earlier one.
+		resetBusyRetry();
+		
 		// Sets the current mode to 3 or 4 for the two known service names. Any other name leaves
 		// the mode as it was.
 		if (strServiceName.equalsIgnoreCase("google_account"))
@@ -106,8 +132,7 @@
 		FmWebStorageAccount.m_strCurrentID = m_strID;
 		FmWebStorageAccount.m_strCurrentPW = m_strPW;
 	
-		FmWebFileOperatorThread oWebFileOperatorThread = FmWebFileOperator.createWebFileOperatorThread(this);
-		oWebFileOperatorThread.authAccount(m_strID, m_strPW, 2, false);
+		startAuthThread();
 	}
 	
 	public int addAccount(Context context)
@@ -118,6 +143,87 @@
 		FmWebStorageAccount.loadAccountList(context);				
 		
 		return nResult;
+	}
+	
+	/**
+	 * Starts a worker thread that logs in with the stored ID and password. Used for the first
+	 * attempt and for every retry after a busy answer.
+	 */
+	private void startLoginThread()
+	{
+		FmWebFileOperatorThread oWebFileOperatorThread = FmWebFileOperator.createWebFileOperatorThread(this);
+		oWebFileOperatorThread.loginWebStorage(m_strID, m_strPW, 2, false);
+	}
+	
+	/**
+	 * Starts a worker thread that authenticates the stored ID and password for a new account.
+	 * Used for the first attempt and for every retry after a busy answer.
+	 */
+	private void startAuthThread()
+	{
+		FmWebFileOperatorThread oWebFileOperatorThread = FmWebFileOperator.createWebFileOperatorThread(this);
+		oWebFileOperatorThread.authAccount(m_strID, m_strPW, 2, false);
+	}
+	
+	/**
+	 * Drops a retry that is still waiting and starts counting from zero again.
+	 */
+	private void resetBusyRetry()
+	{
+		if (m_oPendingRetry != null && m_oRetryHandler != null)
+		{
+			m_oRetryHandler.removeCallbacks(m_oPendingRetry);
+		}
+		m_oPendingRetry = null;
+		m_nBusyRetryCount = 0;
+	}
+	
+	/**
+	 * Plans another attempt of the given operation after a -7 (busy) answer. Returns false when
+	 * the retries are used up or the mode is not one this class retries, so the caller reports
+	 * the failure as before.
+	 */
+	private boolean scheduleBusyRetry(final int a_nOperationMode)
+	{
+		if (a_nOperationMode != 10 && a_nOperationMode != 21)
+			return false;
+		
+		if (m_nBusyRetryCount >= BUSY_RETRY_MAX)
+			return false;
+		
+		m_nBusyRetryCount++;
+		
+		if (m_oRetryHandler == null)
+			m_oRetryHandler = new Handler(Looper.getMainLooper());
+		
+		// Tell the user why the progress keeps running.
+		if (m_oActivity != null)
+			onToastText((String) m_oActivity.getText(R.string.string_filemanager_webstorage_wait));
+		
+		m_oPendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_oPendingRetry = null;
+				
+				// A cancel made while waiting is reported like a cancelled request instead of
+				// starting another attempt.
+				if (WebStorageData.m_bCancel)
+				{
+					onResult(3, a_nOperationMode, 0);
+					return;
+				}
+				
+				if (a_nOperationMode == 10)
+					startLoginThread();
+				else
+					startAuthThread();
+			}
+		};
+		m_oRetryHandler.postDelayed(m_oPendingRetry, BUSY_RETRY_DELAY_MS * m_nBusyRetryCount);
+		
+		return true;
 	}
 
 	Toast m_oToast = null;
@@ -186,6 +292,7 @@
 		else if(a_nCallbackResult == 3)
 		{
 			WebStorageData.m_bCancel = false;
+			resetBusyRetry();
 			
 			if(a_nOperationMode == 10 || a_nOperationMode == 21)
 			{
@@ -207,8 +314,9 @@
 				
 				switch (a_nErrorCode)
 				{
-				// Each known error code picks a message and stops progress. Codes not listed get
-				// the generic login-failure text.
+				// Each known error code picks a message and stops progress. -7 (server busy) is
+				// first sent again through scheduleBusyRetry and only reported once the retries
+				// are used up. Codes not listed get the generic login-failure text.
 				case -5:
 					strToastMessage = (String) m_oActivity.getText(R.string.string_filemanager_web_login_fail);
 					FmFileProgress.stopProgress();
@@ -218,6 +326,10 @@
 					FmFileProgress.stopProgress();
 					break;
 				case -7:
+					// The server asked to wait: try again later and keep the progress running.
+					if (scheduleBusyRetry(a_nOperationMode))
+						return;
+					
 					strToastMessage = (String) m_oActivity.getText(R.string.string_filemanager_webstorage_wait);
 					FmFileProgress.stopProgress();
 					break;
@@ -255,6 +367,10 @@
 						FmFileProgress.stopProgress();
 						break;
 					case -7:
+						// The server asked to wait: try again later and keep the progress running.
+						if (scheduleBusyRetry(a_nOperationMode))
+							return;
+						
 						strToastMessage = (String) m_oActivity.getText(R.string.string_filemanager_webstorage_wait);
 						FmFileProgress.stopProgress();
 						break;
